The same-day booking check for a phone number is harder to read than the rule it enforces. Its single method digs out the limit, builds the query and decides. The decision is a negated compound condition whose else branch holds the rejection, and the outcomes are bare codes "0000", "0001" and "9999" that nothing explains where they are returned. Please restructure it so that the rule reads directly and each code's meaning is clear. This is purely a readability clean-up: codes, the rejection message, the order of checks and the handling of empty results or bad limits must stay the same.

The rule here is short: reject when the phone already has at least yycssx bookings on the day. The check method buries it. It unpacks the "params" map, tests three strings for blanks through a temporary called paramNull, fills a GxYyYyxxDO to use as a query, and only then decides. The decision is written as the negation of "non-empty and size at or over the limit", so I have to invert the condition in my head to see that the else branch is the rejection.

The codes add to that. "0001", "0000" and "9999" appear as bare strings at the three returns, and only the last comes with a text that hints at its meaning. I want three private constants, CODE_PASS, CODE_PARAM_BLANK and CODE_LIMIT_REACHED, holding exactly those values. They stay private to this class because I have no evidence here that a shared set of codes exists. Other checks probably use the same values, but pulling them together is a wider job and would need checking first.

The main step is to turn the decision the right way round. I keep the positive condition, CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(yycssx), give it the name limitReached, return the rejection when it holds and fall through to the pass otherwise. Applying De Morgan to the negated form would also remove the outer negation, but it would produce an "empty or below the limit" test that still puts the pass first. The rule is about rejecting, so the positive form fits better.

The operand order inside that condition must not change. Integer.parseInt runs only when the list is non-empty, and the existing comment above the decision says so. Parsing the limit earlier, say while reading it, would look tidier but would alter results: a limit of "abc" with no bookings passes with "0000" today and would start throwing NumberFormatException. Likewise, dropping the isNotEmpty test would make a limit of "0" reject a phone with no bookings, because 0 >= 0 holds. Both parts therefore stay, in the same order, and the comment remains true as it stands.

The other two steps move into small private helpers. getYycssx takes the request object and reads "yycssx" out of the "params" map, and the explanation of how a missing map ends up as null moves with it, reworded to point at the blank check in check. queryYyxxByLxdhAndRq builds the query object from the phone and the date parsed as yyyyMMdd, then calls the same DAO method. I pass the whole YyxxCheckParamsBO to the first helper so that the type of its xzgz value never has to be spelled out. With those gone, paramNull has little purpose, and the three isBlank calls can sit directly in the if.

Take a limit of "2" and two matching rows. At present the inner condition is true, the negation makes it false, and the else branch returns "9999" with its message. Afterwards limitReached is true and the same code and message come back. With one matching row, 1 >= 2 is false: the negated form is true and returns "0000" now, and afterwards limitReached is false and the final return gives "0000" as well.

Blank input behaves the same too. If the phone, the date or the limit is blank, "0001" is returned before the date is parsed or the DAO is called, because the query helper is invoked only after that check. A date that is not blank but cannot be parsed goes through the same DateUtils.StringToDate call, so whatever it does today it still does. The signature of check and the injected DAO field are untouched, so nothing that calls this class should need to change.

A test with a stubbed DAO should pin down the boundary: with a limit of "2", one row passes and two rows reject with the exact message. It should also cover an empty list with limit "0" passing, an empty list with limit "abc" passing, and one row with limit "abc" throwing NumberFormatException. A last case with a missing "params" map should give "0001" and show that the DAO is never called. These are the places where a careless rewrite of this condition would slip.

@@ -35,6 +35,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YyxxTysjhTytCheckManagerImpl.class);
 
+    /** 校验通过 */
+    private static final String CODE_PASS = "0000";
+
+    /** 必要参数为空 */
+    private static final String CODE_PARAM_BLANK = "0001";
+
+    /** 已达预约次数上限 */
+    private static final String CODE_LIMIT_REACHED = "9999";
+
     /**
      * 同一手机号同天预约上限校验接口
      *
@@ -48,28 +57,35 @@
 
         String lxdh = checkParamsBO.getLxdh();
         String rq = checkParamsBO.getRq();
-        // MapUtils.getMap gives null when xzgz is null or has no "params" map, and getString on
-        // that null gives null, so a missing rule ends in the blank check below.
-        Map params = MapUtils.getMap(checkParamsBO.getXzgz(), "params");
+        String yycssx = getYycssx(checkParamsBO);
 
-        String yycssx = MapUtils.getString(params, "yycssx");
-
-        boolean paramNull = StringUtils.isBlank(lxdh) || StringUtils.isBlank(rq) || StringUtils.isBlank(yycssx);
-        if (paramNull) {
-            return new YyxxCheckResultBO("0001");
+        if (StringUtils.isBlank(lxdh) || StringUtils.isBlank(rq) || StringUtils.isBlank(yycssx)) {
+            return new YyxxCheckResultBO(CODE_PARAM_BLANK);
         }
 
+        List<GxYyYyxxDO> yyxxList = queryYyxxByLxdhAndRq(lxdh, rq);//同一天该手机号预约列表
+        // Example: limit "2" with two matching rows gives 2 >= 2 and a rejection. An empty list
+        // passes even with limit "0". The limit is parsed only when the list is non-empty, so a
+        // non-numeric value throws NumberFormatException only then.
+        boolean limitReached = CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(yycssx);
+        if (limitReached) {
+            return new YyxxCheckResultBO(CODE_LIMIT_REACHED, "您在该天已达预约次数上限，请勿重复预约。");
+        }
+        return new YyxxCheckResultBO(CODE_PASS);
+    }
+
+    // MapUtils.getMap gives null when xzgz is null or has no "params" map, and getString on
+    // that null gives null, so a missing rule ends in the blank check in check.
+    private String getYycssx(YyxxCheckParamsBO checkParamsBO) {
+        Map params = MapUtils.getMap(checkParamsBO.getXzgz(), "params");
+        return MapUtils.getString(params, "yycssx");
+    }
+
+    // rq is a day in yyyyMMdd form.
+    private List<GxYyYyxxDO> queryYyxxByLxdhAndRq(String lxdh, String rq) {
         GxYyYyxxDO yyxxQueryParams = new GxYyYyxxDO();
         yyxxQueryParams.setYysj(DateUtils.StringToDate(rq, "yyyyMMdd"));
         yyxxQueryParams.setLxdh(lxdh);
-        List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryYyxxList(yyxxQueryParams);//同一天该手机号预约列表
-        // Example: limit "2" with two matching rows gives 2 >= 2 and a rejection. An empty list
-        // passes even with limit "0". The limit is parsed only when the list is non-empty, so a
-        // non-numeric value throws NumberFormatException only then.
-        if (!(CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(yycssx))) {
-            return new YyxxCheckResultBO("0000");
-        } else {
-            return new YyxxCheckResultBO("9999", "您在该天已达预约次数上限，请勿重复预约。");
-        }
+        return gxYyYyxxDao.queryYyxxList(yyxxQueryParams);
     }
 }
